The pager can only be turned by the user's finger. There is no supported way to move to the next or previous page from code, for example to auto-advance when a video ends. Calling smoothScrollToPosition on the list with getPosition() + 1 is unreliable: getPosition wraps around the data count, and the default scroller does not aim at whole pages.

Callers need a few things:
- a way to ask which raw page is current,
- a way to turn one page forward or back, or to a given page, and to learn whether the turn was possible,
- a way to set how fast such turns run.

A turn made from code should settle and be reported exactly like a swipe.

Today the only public way to learn where the pager stands is getPosition(). It takes findFirstVisibleItemPosition() and passes it through realPosition, which wraps it onto the data list. That wrapped value is right for loading content, but it is wrong for navigation. Take a looping adapter with 5 data items that is sitting at adapter position 7. getPosition() returns 2. A caller who then asks the list to smooth-scroll to 3 sends it four pages backwards instead of one forward. The public field mCurrentIndex does not help either: nothing in this class writes it, so it stays 0. The private currentIndex is kept by the attach and idle handlers, but it is not exposed, and it only changes when those handlers decide to report.

The second half of the gap is how the scroll itself is made. LinearLayoutManager's own smooth scroll uses a LinearSmoothScroller with its default snap preference. That scroller aims at making the item visible, not at aligning it with the start of the list. For pages exactly as large as the list the result happens to line up. I would rather state the intent explicitly. So I use a small inner LinearSmoothScroller subclass that returns SNAP_TO_START for both orientations. The orientation given to the constructor then does not matter.

I want the programmatic turn to go through the same machinery as a swipe, not around it. A smooth scroller drives the list through scrollVerticallyBy or scrollHorizontallyBy. Those already record the delta in mDrift before delegating, so a page detaching during the turn is reported to onPageRelease with the right isNext. When the scroll ends, the RecyclerView goes to SCROLL_STATE_IDLE. The existing idle branch then finds the snap view and, when one child is laid out or isSpecial is set, calls onPageSelected with the position and isBottom. After an aligned page turn the previous page has scrolled fully out and is probably recycled, so the single-child condition should hold as it does after a fling. This means onReloadPage fires for the new page with the wrapped position, and posFlag and isSpecial are updated by the listener that setViewGroup installs. None of that logic needs to know a turn came from code.

That is why I do not use scrollToPosition for an instant jump. Without a scroll there is no idle state change, so onPageSelected is never called. The attach handler would instead hand the shared view over through onInitComplete, with the fixed -1000 position. That is a different and poorer path. Keeping to smooth scrolls avoids a second code path that would have to imitate the idle handler.

For the current page I ask the snap helper rather than reading a cached index. findSnapView(this) is what the idle handler already trusts to decide which page has settled. Wrapping it as a public getCurrentPage gives the raw adapter position of that page, or RecyclerView.NO_POSITION when nothing is laid out. Because it is raw, next and previous are plain +1 and -1 on adapter positions. In a looping adapter with many more positions than data items, turning forward simply keeps going, and realPosition still wraps the value handed to onReloadPage.

Repeated calls need care. If a caller turns to the next page twice in quick succession, the first scroll is still running when the second call comes in. The snap view is then most likely still the old page, and the second call would aim at the same target again. To avoid that, I keep the last page scroller in a field. While it is running, its target position counts as the page to move from. From page 2, the first call targets 3 and the second targets 4. startSmoothScroll stops the previous scroller when the new one starts, so the list heads straight for 4. In the idle branch I drop the reference, so after settling the snap view is the source of truth again. isRunning would already cover this, but clearing it keeps the meaning obvious.

The bounds are simple and testable. With 5 adapter positions, standing on 4, the next-page call computes 5. That is not below getItemCount(), so it returns false and nothing moves. Standing on 0, the previous-page call computes -1 and also returns false. Turning to a position equal to the page being moved from returns false too, since nothing would happen. Before the pager is attached to a window, or before onAttachedToWindow has stored mRecyclerView, every turn returns false. I need that view for its context when building the scroller.

The vertical lock needs a decision. mCanVerticalScroll makes canScrollVertically() return false. LinearSmoothScroller asks the layout manager whether it can scroll vertically when it computes the final distance to the target. With the lock on, that distance would come out as zero after the interim seek steps had already moved the list, and the page would be left half-turned. So a turn is refused, returning false, when the pager cannot scroll along its own orientation. getOrientation() picks between canScrollVertically() and canScrollHorizontally(). I extend the javadoc on canScrollVertically to say so. A turn already in flight when the lock is set is left to finish. Stopping it midway would leave the page unaligned, because the snap helper's own correction also respects the lock.

The speed option is small. The default is 25 milliseconds per inch, which matches LinearSmoothScroller's own default. A setter changes it, and zero or a negative value restores the default rather than producing a zero-duration or inverted scroll. The scroller overrides calculateSpeedPerPixel to divide that value by densityDpi. I make the scroller a non-static inner class that reads the outer field, rather than passing the value into its constructor. Some versions of LinearSmoothScroller compute the speed inside their own constructor, before a subclass field would be assigned. The outer reference is already set at that point, so the value is read correctly either way.

Nothing that callers rely on changes. posFlag, isSpecial, setViewGroup, IreloadInterface, getPosition and the callback order are untouched. The Kotlin fragment constructs the manager with a context and VERTICAL and compares positions against posFlag and isSpecial, and it keeps working as before. The only observable additions are the new public methods and the fact that a running page turn can now exist. The header comment gains a sentence saying that pages can also be turned in code through the same handling.

Two new imports are needed: DisplayMetrics for the speed override, and LinearSmoothScroller from the same androidx recyclerview package already in use. No other dependency is involved.

A test should pin down several things:
- getCurrentPage returns the snapped raw position, not the wrapped one.
- The next-page call returns false on the last adapter position, and the previous-page call returns false on 0.
- Two quick next-page calls from page 2 end on 4.
- A turn with vertical scrolling locked returns false and leaves the page where it was.
- After a successful turn, onReloadPage is called once with realPosition of the target and the correct isBottom, for example true when turning from 3 to 4 in a 5-item list.
- The preceding onDestroyPage receives isNext true for a forward turn.

@@ -5,16 +5,20 @@
  * last scroll delta tells whether a detaching page was left forward or backward, and the idle
  * scroll state reports the newly settled page. setViewGroup turns these events into moving the
  * shared view between item views and calling onReloadPage and onDestroyPage, with posFlag,
- * currentIndex, isSpecial and dataSize shared by all these callbacks.
+ * currentIndex, isSpecial and dataSize shared by all these callbacks. Pages can also be turned in
+ * code; such a turn is a smooth scroll that runs through the same scroll, detach and idle handling
+ * as a swipe, so it is reported in the same way.
  */
 package com.galmeto.base.videolsit;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +42,16 @@
      */
     private int mDrift;
     private boolean mCanVerticalScroll = true;
+    /**
+     * Default speed of programmatic page turns, matching the default of LinearSmoothScroller.
+     */
+    private static final float DEFAULT_PAGE_SCROLL_MILLIS_PER_INCH = 25f;
+    private float mPageScrollMillisPerInch = DEFAULT_PAGE_SCROLL_MILLIS_PER_INCH;
+    /**
+     * Scroller of the last programmatic page turn; while it runs, its target counts as the page to
+     * move from, so repeated calls keep moving on instead of aiming at the same page again.
+     */
+    private PageSmoothScroller mPageScroller;
 
 
     IreloadInterface listener;
@@ -107,8 +121,17 @@
     }
 
     /**
+     * Sets how many milliseconds a programmatic page turn takes per inch of travel; larger values
+     * turn pages more slowly. A value of zero or below restores the default.
+     */
+    public void setPageScrollSpeed(float millisPerInch) {
+        mPageScrollMillisPerInch = millisPerInch > 0 ? millisPerInch : DEFAULT_PAGE_SCROLL_MILLIS_PER_INCH;
+    }
+
+    /**
      * The flag can only block vertical scrolling; when it is true the answer still depends on the
-     * orientation given to the super class.
+     * orientation given to the super class. While it is false a vertical pager also refuses
+     * programmatic page turns, since the smooth scroller could not align the target page.
      */
     @Override
     public boolean canScrollVertically() {
@@ -127,6 +150,9 @@
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 LogUtil.debug("TAG-SCROLL_STATE_IDLE>>SCROLL_STATE_IDLE  come in..");
+                // A finished programmatic page turn no longer stands for the page to move from;
+                // the snap view below is the settled page now.
+                mPageScroller = null;
                 View snapView = mPagerSnapHelper.findSnapView(this);
                 if (snapView != null) {
                     int position = getPosition(snapView);
@@ -349,4 +375,104 @@
     public int getPosition() {
         return realPosition(findFirstVisibleItemPosition());
     }
+
+    /**
+     * Adapter position of the page the snap helper settles on now, without wrapping, or
+     * RecyclerView.NO_POSITION when no page is laid out.
+     */
+    public int getCurrentPage() {
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getPosition(snapView);
+    }
+
+    /**
+     * Smoothly turns to the page after the current one. Returns false when already on the last
+     * adapter position or when the page cannot be turned; see scrollToPage.
+     */
+    public boolean scrollToNextPage() {
+        int from = pageToScrollFrom();
+        if (from == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return scrollToPage(from + 1);
+    }
+
+    /**
+     * Smoothly turns to the page before the current one. Returns false when already on position 0
+     * or when the page cannot be turned; see scrollToPage.
+     */
+    public boolean scrollToPreviousPage() {
+        int from = pageToScrollFrom();
+        if (from == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return scrollToPage(from - 1);
+    }
+
+    /**
+     * Smoothly turns to the given adapter position, aligning that page with the start of the
+     * list; the settled page is then reported by the idle handling like a swipe. Returns false
+     * when the pager is not attached, the position is outside the adapter, scrolling along the
+     * orientation is blocked, or the position is the page already being moved from.
+     */
+    public boolean scrollToPage(int position) {
+        if (mRecyclerView == null || !isAttachedToWindow()) {
+            return false;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        boolean canScroll = getOrientation() == VERTICAL ? canScrollVertically() : canScrollHorizontally();
+        if (!canScroll) {
+            return false;
+        }
+        if (position == pageToScrollFrom()) {
+            return false;
+        }
+        PageSmoothScroller scroller = new PageSmoothScroller(mRecyclerView.getContext());
+        scroller.setTargetPosition(position);
+        mPageScroller = scroller;
+        startSmoothScroll(scroller);
+        return true;
+    }
+
+    /**
+     * The target of a running programmatic page turn, or else the currently snapped page.
+     */
+    private int pageToScrollFrom() {
+        if (mPageScroller != null && mPageScroller.isRunning()) {
+            return mPageScroller.getTargetPosition();
+        }
+        return getCurrentPage();
+    }
+
+    /**
+     * Aligns the target page with the start of the list in either orientation. It is an inner
+     * class so the speed is read from the outer field even when the super constructor asks for
+     * it.
+     */
+    private class PageSmoothScroller extends LinearSmoothScroller {
+
+        PageSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return mPageScrollMillisPerInch / displayMetrics.densityDpi;
+        }
+    }
 }
